The message center tests cover accepting an assigned task but not declining it. Nothing checks that cancelling the cost dialog leaves the task untaken and opens no screen. An accidental confirm-on-dismiss would go unnoticed, so the decline path needs a test.

Today the assigned-task test opens row 1 from the "msg-assign" folder and taps the first message. It waits for the AlertDialog and checks the undertake request sent with check set to true. Then it presses BUTTON_POSITIVE and expects NewNormalProjectActivity plus a second undertake request with check set to false. The negative button is never exercised. Declining is the other half of that dialog's contract: no confirming request goes out and no task screen starts. If the dismiss path ever reused the confirm handler, every test would still pass.

I want a separate test rather than a branch inside the existing one. A dialog can only be answered once, and the accept test already swaps the backend's data directory halfway, which a decline case must not inherit. The new test reuses openRow("msg-assign", 1) and firstMessage. It waits for the dialog the same way the accept test does and then clicks BUTTON_NEGATIVE. It needs no second folder, because declining should produce no further request.

The checks are as follows. I wait until the dialog is no longer showing, so the assertions that follow do not race the click. Exactly one call whose path ends in "/undertake/undertake" must be recorded: the check request that fills the dialog. The latest such body must still carry check set to true. An undertake call count of 2, or a last body with check false, means the decline confirmed anyway. Finally, peekNextStartedActivity must be null. openRow clears earlier starts, and nextScreen takes the message list intent, so any intent left in the queue came from this tap.

One comparison: after the accept flow the undertake bodies are check true and then check false, and a started intent names NewNormalProjectActivity with projectId "p1". After the decline flow there is only the check-true body and an empty start queue. The file's opening comment lists what the tests check, so I extend it to name the declined confirmation.

@@ -3,7 +3,8 @@
  * handled. openRow() signs in, picks a reply folder, opens the tab and taps the given row, then
  * returns the MessageCenterListActivity it starts. firstMessage() waits until a real message row
  * replaces the empty view. The tests then check list query parameters, row texts, the requests a
- * tap sends and the screen it starts. One test switches the backend's data directory partway
+ * tap sends and the screen it starts, and that a declined confirmation sends and starts nothing
+ * more. One test switches the backend's data directory partway
  * through, so the confirm step is answered from a second folder.
  */
 package com.calmerel.timchat.ui.message;
@@ -124,6 +125,20 @@
     }
 
     @Test
+    public void aDeclinedAssignedTaskIsNeitherTakenNorOpened() throws Exception {
+        MessageCenterListActivity center = openRow("msg-assign", 1);
+        click(firstMessage(center).findViewById(R.id.content));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the cost dialog without the confirming undertake request or a new screen.
+        assertTrue(await(() -> !dialog.isShowing()));
+        assertEquals(1, backend.calls().stream().filter(c -> c.path.endsWith("/undertake/undertake")).count());
+        assertTrue(new JSONObject(backend.last("/business/project/undertake/undertake").body).getBoolean("check"));
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void aToDoCheckIsAgreedAndItsRecordOpens() throws Exception {
         MessageCenterListActivity center = openRow("msg-todo", 0);
         assertEquals("待办事项", title(center));
